Building a quotation-bill request from a project registration one line at a time is awkward today. The request only accepts whole lists for the registration items and the sporadic-plan details. To add a single item, a caller has to fetch the list and append to it. That fails when nothing has been set yet, and it also fails when the list came from Arrays.asList, as it does in our submit test. It also silently changes the caller's own list. Callers need a safe way to append one item or a batch. It must work from an empty request and must never touch the list they handed in.

The request bundles the bill, an execution-plan detail record, the registration document and two lists. One list holds the registration items in quoteRegistItemBOList. The other holds the sporadic-plan details in quoteInquiryDatailBOList. Both lists are only reachable through their plain getter and setter. The setter keeps the caller's list as it is, and its comment already says so. The only way to grow a list after it is set is to call the getter and add to whatever comes back.

That route has three problems. If the list was never set, the getter returns null and the append throws a NullPointerException. If the list was set from Arrays.asList, it is fixed-size, and add throws UnsupportedOperationException. Our submit test builds the details exactly that way. In every other case, the append writes into the caller's own list, which may be shared with other code. For example, the generation service passes lists it built for its own use. So the request is easy to fill in one go but awkward to extend item by item. Extending item by item is natural when registration lines are collected in a loop.

I want append operations for both lists, one for a single item and one for a batch. Each should take the current list and copy it into a fresh ArrayList, or start an empty one when the current list is null. It then appends the new elements and stores the copy in place of the old list. This solves all three problems together. Nothing is ever written into a list the caller passed to the setter. A fixed-size list is never mutated, only copied. A null list simply becomes the new items.

I considered appending in place when the current list is already an ArrayList. That would save a copy, but it brings back the mutation of a caller's list whenever that list happens to be an ArrayList. So the behaviour would depend on the runtime type of what was passed in. Always copying makes the rule simple to state.

I also considered having the setter copy the list on the way in. That would change what callers get today: the setter comment documents that the list is kept as it is, and hashCode follows later changes to it. I leave the setters alone. Copying on every append costs linear time per call. These lists are registration lines of one project, so quadratic growth over a handful of appends does not matter.

To avoid writing the same copy-and-append logic four times, I add one private static generic helper. It takes the current list and a collection of additions and returns the new list. The single-item methods wrap their argument with Collections.singletonList. That needs new imports for ArrayList, Collection and Collections; List is already imported.

The methods return void, like the existing setters. I name them with an add prefix rather than set or get. Bean-copying and JSON binding work through getter and setter pairs, so they should not treat these methods as new properties. The serialized shape of the request probably stays the same, though that still has to be checked against the Feign and Jackson setup.

There are a few edge cases. A null item is stored as given, the same way the setter stores whatever it receives. The service would then fail on that element when it reads fields from it, so the documentation should say the item is stored unchanged. A null batch collection fails inside addAll, and I document that it must not be null rather than guessing a meaning for it. Each append replaces the list reference. A list fetched through the getter before an append therefore does not show the later items; the documentation states this. After any append the list is non-null, even if it was null before. Equality and hashing follow that, and the existing comments on null versus empty lists stay true.

Here is an example. The request holds details set from Arrays.asList(d1, d2), and the caller wants d3 as well. Today getQuoteInquiryDatailBOList().add(d3) throws UnsupportedOperationException. With the change, addQuoteInquiryDatailBO(d3) leaves the request holding an ArrayList of d1, d2, d3. The caller's list remains d1, d2. On a fresh request, addQuoteRegistItemBO(r1) followed by addQuoteRegistItemBOs of r2 and r3 gives r1, r2, r3 in that order. Today the getter returns null there and the first add fails.

I also update two comments. The class-level comment should say that the add methods extend lists by copying rather than by writing into them. The setter comment should say that those methods never alter the list passed in. A test should cover these points: appending to an Arrays.asList-backed list leaves the original unchanged; appending to a null list yields exactly the new items in order; the batch method preserves order after existing items; and two requests built one by append and one by setter with an equal list compare equal.

@@ -3,12 +3,17 @@
  * an execution-plan detail record, the registration document and two detail lists. Every field is
  * a reference to another BO or a list of them. Setters store the given objects without copying
  * them, and equals, hashCode and toString reach into them through their own methods, so equality
- * and hashing stay stable only while none of those nested objects or lists changes.
+ * and hashing stay stable only while none of those nested objects or lists changes. The add
+ * methods for the two detail lists never write into a stored list; they replace it with an
+ * extended copy, so items can be appended one at a time starting from an empty request.
  */
 package com.zenronix.enquiry.api.quote.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +89,7 @@
     /**
      * The caller's list is kept as it is. Adding an item to it afterwards changes this request's
      * hashCode, so a request held in a hash-based collection loses its place if the list changes.
+     * The add methods below never change the list passed here; they store an extended copy.
      */
     public void setQuoteRegistItemBOList(final List<QuoteRegistItemBO> quoteRegistItemBOList) {
         this.quoteRegistItemBOList = quoteRegistItemBOList;
@@ -91,6 +97,47 @@
 
     public void setQuoteInquiryDatailBOList(final List<QuoteInquiryDatailBO> quoteInquiryDatailBOList) {
         this.quoteInquiryDatailBOList = quoteInquiryDatailBOList;
+    }
+
+    /**
+     * Appends one registration item. The current list, or an empty one if none is set, is copied
+     * into a new ArrayList, the item is appended and the copy replaces the stored list. A list
+     * given to setQuoteRegistItemBOList is never changed, fixed-size lists can still be extended,
+     * and a list fetched through the getter earlier does not see the new item. The item is stored
+     * as given.
+     */
+    public void addQuoteRegistItemBO(final QuoteRegistItemBO quoteRegistItemBO) {
+        this.quoteRegistItemBOList = copyAndAppend(this.quoteRegistItemBOList, Collections.singletonList(quoteRegistItemBO));
+    }
+
+    /**
+     * Appends the given registration items in their iteration order, in the same copying way as
+     * addQuoteRegistItemBO. The collection itself must not be null.
+     */
+    public void addQuoteRegistItemBOs(final Collection<? extends QuoteRegistItemBO> quoteRegistItemBOs) {
+        this.quoteRegistItemBOList = copyAndAppend(this.quoteRegistItemBOList, quoteRegistItemBOs);
+    }
+
+    /**
+     * Appends one sporadic-plan detail, copying the current list as addQuoteRegistItemBO does, so
+     * a list given to setQuoteInquiryDatailBOList is never changed. The detail is stored as given.
+     */
+    public void addQuoteInquiryDatailBO(final QuoteInquiryDatailBO quoteInquiryDatailBO) {
+        this.quoteInquiryDatailBOList = copyAndAppend(this.quoteInquiryDatailBOList, Collections.singletonList(quoteInquiryDatailBO));
+    }
+
+    /**
+     * Appends the given sporadic-plan details in their iteration order, in the same copying way as
+     * addQuoteInquiryDatailBO. The collection itself must not be null.
+     */
+    public void addQuoteInquiryDatailBOs(final Collection<? extends QuoteInquiryDatailBO> quoteInquiryDatailBOs) {
+        this.quoteInquiryDatailBOList = copyAndAppend(this.quoteInquiryDatailBOList, quoteInquiryDatailBOs);
+    }
+
+    private static <T> List<T> copyAndAppend(final List<T> current, final Collection<? extends T> additions) {
+        final List<T> copy = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        copy.addAll(additions);
+        return copy;
     }
 
     @Override
